The quarter screen's callbacks assume the product has already loaded. Closing the count selector, refreshing or tapping a quarter while the screen holds any other result fails on a cast. Adding to the cart has a related gap: the four quarters are checked at the tap, but the request is built from whatever the state holds later, so a quarter removed in between breaks it. Taps that need loaded data should do nothing until it is there, adding should still report "Incorrect data" without four quarters, and the cart should receive exactly the quarters and count present at the tap.

The handlers on this screen share one habit: they take whatever result the state holder has and cast it to AddToCartData. The header comment admits it, saying that they expect the data to have loaded first. Nothing in the handlers enforces that expectation, so it rests on the UI never delivering a tap too early.

The clearest case is onCloseClicked. It has no condition at all: it goes straight into an update and casts. If the current value is any result other than AddToCartData, the cast throws ClassCastException out of a click callback. onQuarterClicked does the same on its first line. onRefresh reads isMerged first, but an unloaded result is probably not merged, so it walks into the same cast.

onShowDetails has a second form of the problem. It reads the state, filters the slots that hold a quarterItem and demands exactly four. Then it sets the backdrop and launches a coroutine, which sets the loading slot, reads stateHolder.value again and builds the map from that second reading with quarterItem!!. The check and the use therefore look at two different values, and the count comes from a third read.

Whether that gap can be hit depends on how the scope dispatches, which I still have to check. If the launch runs immediately on the main thread, the window is tiny. If it is queued, another tap can get in first. The surrounding try does not help either way, because its catch only covers what is thrown before the coroutine starts; the existing comment there says as much.

Take slots s1 to s4 holding a, b, c and d, with a count of 2. Under the present lines the filter finds four, the backdrop goes on and the coroutine is launched. If c is tapped off before the coroutine body runs, the loading slot is set, the re-read finds s3 empty and the !! throws inside the coroutine. No intent reaches the cart store, no AddToCartError is emitted, and the slot has already been marked as loading. Under the new lines the pairs s1 to a, s2 to b, s3 to c and s4 to d are collected at the tap along with the count of 2, and that is what goes to the store whatever happens to the slots afterwards.

For the casts, the simplest cure is one private helper, updateData, that runs an edit only when the current value is AddToCartData and otherwise returns the value unchanged. Each handler then describes only its own change to loaded data. The alternative is a safe cast with an early return in every handler, but that repeats the same rule six times and still separates the check from the update. Putting the type test inside the update means it is made on the very value being replaced.

The same reasoning applies to the conditions in onAddToCartClicked and onRefresh. Today each reads count or isMerged from one value and then edits whatever the update hands it. I move those conditions inside the edit, so the count that is tested belongs to the data that gets showCountSelector. The outcome for loaded data is the same: a count of 1 leaves the selector alone, a count of 2 opens it, and a merged screen ignores a refresh.

onBackClicked needs more care, because it has a useful behaviour when nothing is loaded: if the result is not merged it leaves through NavigationHub. That must keep working, since a user should be able to walk away from a screen that is still loading. So I leave its branch as it is and change only the merged half, which clears isMerged and mergedQuarterImageUrl through the helper.

In onShowDetails I read the state once with a safe cast and gather the slot and item ids in one pass. mapNotNull drops empty slots, so the pairs are non-null by construction and the !! goes away. I compare the size of the list, not of a map built from it, which keeps the test a count of filled slots as it is now. The map is made only when the intent is put together.

An unloaded product at this point has no quarters to send, so I treat it like an incomplete selection and emit AddToCartError with "Incorrect data". Silence would be consistent with the other callbacks, but this one already has a way to answer. Today's unloaded result probably has no filled slots and so ends in the same message, which makes keeping it the compatible choice.

With the check expressed as a plain condition, throwing a Throwable just to catch it a few lines below serves no purpose, so the try goes too. That does narrow one thing: the present catch would also turn a failure inside the backdrop update into an error event. The only failure I can see a reason for there is the cast itself, and that can no longer happen.

I also set the backdrop and the loading slot in one update before launching. At present they are two updates, the second inside the coroutine, so an observer may see a backdrop without a loading slot for a moment. One step removes that intermediate value and narrows the time in which the screen looks idle after the tap. The coroutine then only hands the finished intent to cartStore.process, which I keep in a launch because it probably suspends. I am not making a second tap during loading a no-op: it is not certain that every failure clears the loading flag, and blocking could then prevent a retry.

No public signature changes. Product cards call onQuarterClicked from a click handler, and the tests call it and onShowDetails directly on the component; those calls compile as before and do the same on loaded data. The header comment does become false, so it has to describe the new rule for callbacks that arrive early.

Tests should pin down both halves. With a component whose product has not loaded, onCloseClicked, onRefresh and onQuarterClicked should leave stateHolder.value as it was and throw nothing. With four quarters placed and a count of 2, onShowDetails should give the store one intent with those four slot entries and that count, even when a quarter is tapped off before a queued coroutine runs. With three placed, no intent should go out, and neither the backdrop nor the loading slot should change.

@@ -4,8 +4,9 @@
  * mapStateToViewResultTag, and stateHolder exposes that value read-only. UI callbacks then edit
  * the AddToCartData held there. onShowDetails checks that all four slots are filled, marks the
  * slot as loading and sends AddQuartersIntent to the cart store. Cart effects collected in the
- * lifecycle scope turn CartRemoveRequested into a finished, successful loading slot. Most handlers
- * cast the state to AddToCartData, so they expect the data to have loaded first.
+ * lifecycle scope turn CartRemoveRequested into a finished, successful loading slot. Callbacks edit
+ * loaded data only: one that arrives earlier leaves the state as it is, and onShowDetails then
+ * reports the same error as for missing quarters.
  */
 package cart.quarter
 
@@ -73,6 +74,16 @@
     init {
         // The collectors and the product load are started once, at construction.
         startObserving()
+    }
+
+    /**
+     * Edits the loaded data. Any other result has nothing to edit, so it is kept as it is and the
+     * callback has no effect. The check is made on the very value that is being replaced.
+     */
+    private fun updateData(edit: (AddToCartData) -> AddToCartData) {
+        stateHolderBase.update { current ->
+            if (current is AddToCartData) edit(current) else current
+        }
     }
 
     private fun startObserving() {
@@ -138,8 +149,7 @@
     fun onQuarterClicked(quarter: QuarterItem) {
         // Example: with slots [A, -, -, -], clicking B finds no placed slot and fills index 1,
         // leaving two filled slots and merge off. Clicking A again empties index 0.
-        stateHolderBase.update { state ->
-            val data = state as AddToCartData
+        updateData { data ->
             val slots = data.slots.toMutableList()
             // Items are matched by itemId, so through this method one item can occupy at most one
             // slot.
@@ -169,98 +179,58 @@
         // image; only an unmerged screen leaves through NavigationHub.
         val currentAddToCartResultTag = stateHolder.value
         if (currentAddToCartResultTag.isMerged) {
-            stateHolderBase.update { it ->
-                val currentAddToCartData = it as AddToCartData
-                val copy = currentAddToCartData.copy(
-                    isMerged = false,
-                    mergedQuarterImageUrl = null,
-                )
-                copy
-            }
+            updateData { it.copy(isMerged = false, mergedQuarterImageUrl = null) }
         } else {
             NavigationHub.launchEvent()
         }
     }
 
     override fun onAddToCartClicked() {
-        val currentAddToCartResultTag = stateHolder.value
         // The count selector opens only for a count above one; with a count of one this does
         // nothing.
-        if (currentAddToCartResultTag.count > 1) {
-            stateHolderBase.update { it ->
-                (it as AddToCartData).copy(showCountSelector = true)
-            }
+        updateData { data ->
+            if (data.count > 1) data.copy(showCountSelector = true) else data
         }
     }
 
     override fun onCloseClicked() {
-        stateHolderBase.update { it ->
-            (it as AddToCartData).copy(showCountSelector = false)
-        }
+        updateData { it.copy(showCountSelector = false) }
     }
 
     override fun onRefresh() {
-        val currentAddToCartResultTag = stateHolder.value
         // A merged screen ignores refresh; otherwise both the selector and the backdrop are
         // hidden.
-        if (!currentAddToCartResultTag.isMerged) {
-            stateHolderBase.update { it ->
-                (it as AddToCartData).copy(
-                    showCountSelector = false,
-                    useBackdrop = false
-                )
-            }
+        updateData { data ->
+            if (data.isMerged) data else data.copy(showCountSelector = false, useBackdrop = false)
         }
     }
 
     override fun onShowDetails() {
-        try {
-            val currentAddToCartResultTag = stateHolder.value
-            with(currentAddToCartResultTag) {
-                // All four quarters must be chosen before adding to the cart
-                val quarterSlots = slots.filter {
-                    it.quarterItem != null
-                }
-                // With fewer than four filled slots this throws, and the catch below turns that
-                // into an AddToCartError event.
-                if (quarterSlots.size != 4) {
-                    throw Throwable("Incorrect data")
-                }
-                // The backdrop is set at once; the loading flag and the intent follow inside the
-                // coroutine.
-                stateHolderBase.update {
-                    (it as AddToCartData).copy(
-                        useBackdrop = true,
-                    )
-                }
-
-                scope.launch {
-                    stateHolderBase.update {
-                        (it as AddToCartData).copy(loadingSlot = it.loadingSlot.setLoading())
-                    }
-                    // The state is read again after loading is set, so the map uses the slots
-                    // current at that moment.
-                    val currentAddToCartResultTag = stateHolder.value
-
-                    val map = currentAddToCartResultTag.let {
-                        // Each slot id maps to the id of its quarter item, so four filled slots
-                        // give four entries.
-                        it.slots.associate { it.slotId to it.quarterItem!!.itemId }.toMap()
-                    }
-                    // The count sent is the one held in the current state.
-                    cartStore.process(
-                        AddQuartersIntent(
-                            slots = map,
-                            productId = productId,
-                            count = stateHolder.value.count
-                        )
-                    )
-                }
-            }
-        } catch (it: Throwable) {
-            // Only failures thrown before the coroutine starts, such as the slot check, are caught
-            // here; a null message becomes "Unknown error".
-            events.tryEmit(AddToCartError(it.message ?: "Unknown error"))
-        }
+        // The state is read once, so the quarters and the count checked here are the ones sent,
+        // whatever is tapped afterwards.
+        val data = stateHolder.value as? AddToCartData
+        // Each filled slot gives its slot id paired with the id of its quarter item.
+        val quarters = data?.slots.orEmpty().mapNotNull { slot ->
+            slot.quarterItem?.let { quarter -> slot.slotId to quarter.itemId }
+        }
+        // All four quarters must be chosen before adding to the cart; a product that has not
+        // loaded has none of them.
+        if (data == null || quarters.size != 4) {
+            events.tryEmit(AddToCartError("Incorrect data"))
+            return
+        }
+        val intent = AddQuartersIntent(
+            slots = quarters.toMap(),
+            productId = productId,
+            count = data.count
+        )
+        // The backdrop and the loading flag are shown in one step, before the intent is sent.
+        updateData {
+            it.copy(
+                useBackdrop = true,
+                loadingSlot = it.loadingSlot.setLoading(),
+            )
+        }
+        scope.launch { cartStore.process(intent) }
     }
 }
